When the payment gateway accepts an order but sends no payment address, the customer is currently handed the text "null" as the place to go. When it rejects an order without giving a reason, the customer gets an error with no text. On the callback side, a correctly signed notification whose money is missing or not a number ends in a raw exception instead of the usual structured reply. Orders without an address should be refused with a readable message, and such callbacks should get a normal failure reply that names the problem and leaves the deposit untouched.

The gateway exchange has two directions, and in both the present code trusts that the one value it needs is there. For an order that value is the payment address under "data"; for a callback it is the money field. Everything around those values is already handled with care: an empty order reply becomes a PayValidatedException with a readable sentence, and a signature mismatch becomes a reply with code 0. The gap is what happens once those checks pass and the value itself is unusable.

On the order side the cause is String.valueOf applied to requestEntity.get("data"). For a missing key or a JSON null, that call produces the four letters "null" rather than failing, and the comment above it says as much. The rejection test before it only looks at code and success, and it lets a reply through when those fields are absent. So nothing stands between a reply without an address and the return of a string that looks like a result but leads nowhere.

Take the reply {"code":1,"success":true}. Under the present lines code prints as "1" and success as "true", so the order is not rejected, url becomes "null", and that text is logged and returned. The reply {} goes the same way, because both checks are skipped when the fields are missing. Under the new lines both replies reach readPayUrl, which finds no data and throws a PayValidatedException carrying the platform-is-abnormal sentence that already serves for an empty reply.

I considered tightening the rejection condition so that a missing code or success also counts as failure. That would be a guess about the gateway's protocol: a reply that carries only an address works today, and it should go on working. Checking the address itself is the narrower rule, and it is tied directly to what the caller needs. I only adjust the comment on the condition, since "missing fields do not cause a failure" would no longer hold once data is included.

The refusal covers absent, null and blank data and goes no further. I do not demand a particular scheme or parse the value as a URL, because the gateway may legitimately send an address that opens an app, and a stricter rule would turn working payments away. A value that passes is returned exactly as received, without trimming. If data were an object rather than a string, its text form would still be passed on as it is now; nothing in these lines says which shape inside such an object would be right, so I leave that alone.

The second order-side gap sits in the rejection branch. It builds the exception from requestEntity.getString("message"), which is null when the gateway gives no message. For {"code":0} the order is rightly refused, but the exception has no text, and whoever shows it to the customer has nothing to show. With the new lines the same reply gives the platform-is-abnormal sentence, while {"code":0,"message":"limit exceeded"} still gives "limit exceeded" word for word.

When data is missing on an otherwise accepted order, I deliberately do not reuse the gateway's own message. Such a reply may well carry a message like "success", and an error reading "success" would be worse than a general one. That is why readPayUrl uses the fixed sentence, and only the rejection branch looks at message first. Since the sentence now serves three situations, it moves into a constant, with its wording unchanged.

On the callback side, new BigDecimal(callbackEntity.getMoney()) throws for any text that is not a plain number. With money "1,200.00" the present code raises a NumberFormatException, and with a null money it raises a NullPointerException. The transaction is rolled back, so no deposit is harmed, but the gateway receives whatever the web layer makes of an unexpected exception instead of the four-key reply that every other outcome of this method produces.

Under the new lines both values make parseMoney return null, and the callback answers with code 0, success false, data null and the message "money is not a valid amount". A money of "20.50" gives the same BigDecimal as before, goes into setTransformAmount and ends in the same code 1 reply. I keep the accepted format exactly as wide as the BigDecimal constructor makes it: stripping commas or spaces would mean interpreting an amount of money, and a wrong guess there is far more costly than a refusal.

I read the amount before building the update entity, whereas today that entity comes first. The order matters because the method now returns normally in this case instead of throwing, so nothing triggers a rollback. Refusing before getFinanceDepositCallbackUpdateEntity and updateCallback are reached means there is nothing to undo. The signature check still runs first and its outcome is the same, so a callback that fails it never gets as far as the money.

With a third outcome, the reply would be filled in by hand three times over, four puts each. I prefer one small method that takes the outcome and the message and derives both code and success from the outcome, so the two can never disagree. It keeps the same four keys, the same integer codes and the null data. The gateway should therefore see no difference in the two replies it already knows, and the only new thing on the wire is the extra message.

I thought about catching the exception around the whole callback body instead. It would be shorter, but it would also swallow failures from updateCallback, which should still roll back and surface as they do now. Limiting the catch to the conversion of a single string keeps that line clear. The order number and the offending value go to the log as a warning, because someone will have to settle that deposit by hand, and without the exception there would otherwise be no distinct trace of it.

Two effects on callers deserve attention. Code that asks for a payment address can now get a PayValidatedException where it used to get "null"; getUrl already throws that type for an abnormal or rejected reply, so callers probably handle it. And the gateway now gets an ordinary reply for bad money where it used to get an error. How it treats code 0, for instance whether it sends the notification again, still has to be checked, though it is the same code it receives for a bad signature.

Tests should pin the boundaries rather than the helpers. For orders: data absent, null and blank are all refused with the fixed sentence, a normal address comes back unchanged, a rejection without a message gets the sentence, and one with a message keeps it. For callbacks: signed money of null, an empty string and "1,200.00" each give code 0 with updateCallback never called, while "20.50" gives code 1 and passes that amount on. A mismatched signature combined with bad money should still answer "validate signature fail", which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Handles deposits through an external payment gateway. pay loads the gateway channel and its
  * properties, saves a deposit record, posts a signed order to the gateway, and returns the payment
  * URL the gateway sends back. callback recomputes an MD5 signature over five callback fields using
- * a separate callback key. Only when that signature matches does it update the deposit with the
- * trade id, status and amount. Both signing paths sort the fields by name, join them, append
+ * a separate callback key. Only when that signature matches and the money field is a number does it
+ * update the deposit with the trade id, status and amount. An order reply without a payment URL is
+ * refused. Both signing paths sort the fields by name, join them, append
  * "&key=" and a secret, then hash the result.
  */
 package com.crm.pay.service.impl;
@@ -49,6 +50,12 @@
 public class BifutongPayServiceImpl extends BasePayServiceImpl implements BifutongPayService {
 
     private static final Logger log = LoggerFactory.getLogger(BifutongPayServiceImpl.class);
+
+    /**
+     * Shown to the customer when the gateway's answer to an order offers nothing better to show.
+     */
+    private static final String PLATFORM_ABNORMAL_MESSAGE = "Payment platform is abnormal, please try again later or contact customer service.";
+
     /**
      * Creates the deposit record in pay and applies the gateway's result in callback.
      */
@@ -84,34 +91,29 @@
     @Transactional(rollbackFor = Exception.class)
     public Map<String, Object> callback(BifutongPayCallbackEntity callbackEntity) throws Exception {
 
-        // The reply always has the four keys code, message, data and success, whether or not the
-        // signature is valid.
-        Map<String, Object> mapResult = new HashMap<>(4);
+        // Every outcome is answered through callbackReply, so the reply always has the same keys.
         log.info(String.format("callback orderNo:%s,callback data:%s", callbackEntity.getApiOrderNo(), JSON.toJSONString(callbackEntity)));
         // Properties are looked up by channel key here because the callback has no channel object.
         BifutongPayPropertyEntity payProperty = getPayProperty("BIFUTONG_PAY_KEY", BifutongPayPropertyEntity.class);
         boolean flag = validate(callbackEntity, payProperty);
         // On a signature mismatch the method returns code 0 and leaves the deposit untouched.
         if (!flag) {
-            mapResult.put("code", 0);
-            mapResult.put("message", "validate signature fail");
-            mapResult.put("data", null);
-            mapResult.put("success", false);
-            return mapResult;
+            return callbackReply(false, "validate signature fail");
+        }
+
+        // The money is read before the update is prepared, so a value that is not a number is
+        // answered with code 0 and leaves the deposit untouched as well.
+        BigDecimal amount = parseMoney(callbackEntity.getMoney());
+        if (amount == null) {
+            log.warn(String.format("callback orderNo:%s,money is not a valid amount:%s", callbackEntity.getApiOrderNo(), callbackEntity.getMoney()));
+            return callbackReply(false, "money is not a valid amount");
         }
 
         // The gateway's trade status is passed through as received, with no mapping.
         FinanceDepositCallbackUpdateEntity balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity("1", callbackEntity.getApiOrderNo(), callbackEntity.getTradeId(), callbackEntity.getTradeStatus());
-        // A money value that is not numeric throws here, and under rollbackFor the transaction is
-        // rolled back.
-        BigDecimal amount = new BigDecimal(callbackEntity.getMoney());
         balanceCallbackUpdateEntity.setTransformAmount(amount);
         financeDepositService.updateCallback(balanceCallbackUpdateEntity);
-        mapResult.put("code", 1);
-        mapResult.put("message", "success");
-        mapResult.put("data", null);
-        mapResult.put("success", true);
-        return mapResult;
+        return callbackReply(true, "success");
     }
 
     /**
@@ -150,15 +152,14 @@
         // URL is returned.
         JSONObject requestEntity = JSON.parseObject(response.body());
         if (requestEntity == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        // The order fails only when code is present and not "1", or success is present and not
-        // "true". Missing fields do not cause a failure.
+            throw new PayValidatedException(PLATFORM_ABNORMAL_MESSAGE);
+        }
+        // The order is rejected here only when code is present and not "1", or success is present
+        // and not "true". A missing code or success does not cause a failure.
         if ((requestEntity.get("code") != null && !requestEntity.get("code").toString().equals("1")) || (requestEntity.get("success") != null && !requestEntity.get("success").toString().equals("true"))) {
-            throw new PayValidatedException(requestEntity.getString("message"));
-        }
-        // If "data" is absent, String.valueOf returns the text "null" rather than throwing.
-        String url = String.valueOf((Object) requestEntity.get("data"));
+            throw new PayValidatedException(readFailureMessage(requestEntity));
+        }
+        String url = readPayUrl(requestEntity);
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", map.get("orderId"), url));
         return url;
     }
@@ -221,6 +222,55 @@
 
 
     /**
+     * Reads the payment URL from an accepted order reply. When "data" is absent, null or blank
+     * there is nowhere to send the customer, so the order is refused.
+     */
+    private String readPayUrl(JSONObject requestEntity) throws PayValidatedException {
+        Object data = requestEntity.get("data");
+        String url = data == null ? "" : data.toString();
+        // The gateway's own message is not used here, since an accepted order may say "success".
+        if (url.trim().isEmpty()) {
+            throw new PayValidatedException(PLATFORM_ABNORMAL_MESSAGE);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the gateway's reason for rejecting an order, or the general message if it gave none.
+     */
+    private String readFailureMessage(JSONObject requestEntity) {
+        String message = requestEntity.getString("message");
+        return Strings.isNullOrEmpty(message) ? PLATFORM_ABNORMAL_MESSAGE : message;
+    }
+
+    /**
+     * Converts the callback's money field, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (Strings.isNullOrEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the callback reply with the four keys code, message, data and success. The code is 1
+     * on success and 0 otherwise.
+     */
+    private Map<String, Object> callbackReply(boolean success, String message) {
+        Map<String, Object> mapResult = new HashMap<>(4);
+        mapResult.put("code", success ? 1 : 0);
+        mapResult.put("message", message);
+        mapResult.put("data", null);
+        mapResult.put("success", success);
+        return mapResult;
+    }
+
+    /**
      * Prints the money rounding rule: ROUND_UP at scale 0 turns 20.0001 into 21.
      */
     public static void main(String[] args) {
